Buttons built in code accept any text and any callbackData, including an empty label, an empty payload or a payload far longer than the 64 bytes the messaging platform allows for callback data. Such a button is only rejected later, when it is sent, and the error points nowhere near the code that built it. Direct construction should refuse an empty text and a callbackData that is not between 1 and 64 bytes in UTF-8. Callers should be able to check a candidate payload first and read the limit. Deserialized buttons must keep loading as they do today.

InlineKeyboardButton has two ways in. The seen0 constructor is the deserialization path. It only checks that bits 1 and 2 are set, so that text and callbackData are present, and it takes requestLocation from bit 4. The three-argument constructor is the one application code uses. It runs Intrinsics.checkNotNullParameter on text and callbackData and then assigns all three fields. Nothing looks at what the strings hold. An empty label and a payload of any length both pass.

This matters because callback data has a hard limit of 64 bytes on the platform, and an empty label or empty payload is refused as well. Today a too-long payload becomes a perfectly valid InlineKeyboardButton. equals and hashCode treat it like any other value, and the failure only shows up when the keyboard is sent. The limit counts bytes, not chars, so a check on String.length() would also be wrong. A payload of 33 Cyrillic letters is 33 chars but 66 bytes in UTF-8.

I want the direct constructor to enforce the rule, because that is where the bad value is created. After the two null checks it should reject an empty text. It should then count callbackData in UTF-8 bytes and throw IllegalArgumentException when the count is below 1 or above 64. The message should carry the actual byte count. Both checks run before any field is assigned, so no half-built object exists, and the doc comment has to say so. The limit becomes a public constant, MAX_CALLBACK_DATA_BYTES, so callers and messages share one number.

I am deliberately leaving the seen0 constructor alone. The serializer feeds it from stored or received data. Throwing there would stop settings or cached keyboards that already hold a long payload from loading at all, and that would be a change to what stored data may rest on. The serializer's call keeps compiling and produces the same objects, and encoding is untouched.

Callers also need a way to ask before they build. A UI that lets someone type a payload should not have to catch an exception to find out it is too long. So I add two static helpers. callbackDataByteLength returns the UTF-8 byte count and isValidCallbackData says whether the constructor would accept the value. isValidCallbackData returns false for null instead of throwing, since it is a question, not a construction. The constructor uses callbackDataByteLength, so the count is defined in one place and the helper and the constructor cannot drift apart.

I considered trimming or truncating an over-long payload instead of rejecting it. Cutting bytes can split a multi-byte character, and it silently changes the data the bot later matches on. Two different long payloads could then collapse into the same truncated one. Rejecting it is the honest choice. I also considered treating a blank but non-empty label as invalid. The platform's rule is about emptiness, so I reject only the empty string and leave whitespace-only labels to the caller.

Take some examples. new InlineKeyboardButton("Yes", "a" repeated 65 times, false) builds a button today. With the check it throws IllegalArgumentException saying callbackData must take 1 to 64 bytes in UTF-8 but takes 65. With "a" repeated 64 times it still builds as before. new InlineKeyboardButton("", "ok", false) builds today and will throw "text must not be empty". The 33-letter Cyrillic payload gives callbackDataByteLength of 66, so isValidCallbackData returns false and the constructor throws. The same string is accepted today. A null callbackData still fails in Intrinsics first, exactly as now.

Beyond the constructor, the class comment at the top mentions the three-argument constructor without any checks, so it needs a clause about the new ones. The constructor's own doc needs the same. The new import is java.nio.charset.StandardCharsets. equals, hashCode and toString do not change, and neither do the field names the serializer and the UI read. Code elsewhere that builds buttons from user input or from long identifiers probably needs a look to see whether it can now throw. Whether any such path exists still has to be checked.

A test should pin the edges. A payload of 1 byte and one of 64 bytes are accepted. An empty payload and one of 65 bytes are rejected. A multi-byte string that fits in chars but not in bytes is rejected. isValidCallbackData(null) is false. An empty text throws. The seen0 constructor with seen0 = 7 and a 100-byte payload still returns a button carrying that payload unchanged.

@@ -1,16 +1,24 @@
 /*
  * Immutable button value of text, callbackData and requestLocation. It is made either through the
  * seen0 constructor, which reports failures against InlineKeyboardButtonSerializer's descriptor,
- * or directly through the three-argument one. equals, hashCode and toString cover all three
- * fields.
+ * or directly through the three-argument one, which also checks that text is not empty and that
+ * callbackData takes 1 to MAX_CALLBACK_DATA_BYTES bytes in UTF-8. equals, hashCode and toString
+ * cover all three fields.
  */
 package app.data;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class InlineKeyboardButton {
     public static final SettingsSerializerHolder2 Companion = new SettingsSerializerHolder2();
+
+    /**
+     * Largest callbackData the platform accepts, counted in UTF-8 bytes rather than chars.
+     */
+    public static final int MAX_CALLBACK_DATA_BYTES = 64;
+
     public final String text;
     public final String callbackData;
     public final boolean requestLocation;
@@ -36,11 +44,20 @@
 
     /**
      * Direct construction rejects a null text or callbackData through the Intrinsics checks before
-     * anything is assigned.
+     * anything is assigned. An empty text, or a callbackData outside 1 to MAX_CALLBACK_DATA_BYTES
+     * bytes in UTF-8, is rejected with an IllegalArgumentException, also before any assignment.
+     * Deserialized buttons from the seen0 constructor are not checked, so stored data still loads.
      */
     public InlineKeyboardButton(String text, String callbackData, boolean requestLocation) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(callbackData, "callbackData");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        int callbackBytes = callbackDataByteLength(callbackData);
+        if (callbackBytes < 1 || callbackBytes > MAX_CALLBACK_DATA_BYTES) {
+            throw new IllegalArgumentException("callbackData must take 1 to " + MAX_CALLBACK_DATA_BYTES + " bytes in UTF-8, but takes " + callbackBytes);
+        }
         this.text = text;
         this.callbackData = callbackData;
         this.requestLocation = requestLocation;
@@ -74,4 +91,25 @@
         sb.append(", requestLocation=");
         return b.g_2.o(sb, this.requestLocation, ")");
     }
+
+    /**
+     * Number of bytes callbackData takes once encoded as UTF-8, which is what
+     * MAX_CALLBACK_DATA_BYTES counts.
+     */
+    public static int callbackDataByteLength(String callbackData) {
+        Intrinsics.checkNotNullParameter(callbackData, "callbackData");
+        return callbackData.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Whether the three-argument constructor would accept callbackData, so a value can be checked
+     * before a button is built from it. A null value is reported as invalid instead of throwing.
+     */
+    public static boolean isValidCallbackData(String callbackData) {
+        if (callbackData == null) {
+            return false;
+        }
+        int length = callbackDataByteLength(callbackData);
+        return length >= 1 && length <= MAX_CALLBACK_DATA_BYTES;
+    }
 }
